When a message arrives, the manager hands it to every registered helper in one loop that sits inside a single try. If one helper's callback throws, or a helper has no response type, the loop stops. Every helper after it in the list silently misses that message.

The main and RAW clients also carry two separate copies of the same message, status and signal handling. Those copies have already started to drift apart in their comments.

Each helper should get every message no matter what an earlier helper does. Both clients should share one dispatch path, so a fix to delivery only has to be made once.

Today each client gets its own anonymous SubscribeCallback inside subscribeToChannels. The main client's message method reads the channel and returns early when it is empty. It then walks the helpers list, switches on each helper's ResponseType and calls onReceive, onReceiveRaw or setLiveGame. The RAW client's listener does the same walk line for line, only without the explanatory comments. In both copies the whole walk sits inside one try whose catch just prints the stack trace.

The comments in the main copy already admit the weakness. A helper with a null ResponseType makes the switch throw, and so does any exception raised from a helper's onReceive or onReceiveRaw. That exception leaves the for loop, lands in the outer catch, and the rest of the list never sees the message. Because registerCallback keeps helpers in insertion order and is the only way in, whether a helper receives a message depends on whether an unrelated helper registered before it behaved.

Here is a concrete case. Helper A is MODULAR, and its callback throws a RuntimeException. Helper B is RAW. They were registered in that order. The string message hi arrives on channel news. Under the present lines, setModularList prints for A and A's onReceive throws. The catch prints the trace and B gets nothing. Under the new lines, A's failure is caught and printed in A's own delivery. B then receives onReceiveRaw with news, its controller and the text "hi" including the JSON quotes, exactly as it would have without A.

A second case puts a helper with a null ResponseType first and a LIVE_GAME helper second. Today the switch on null throws before the LIVE_GAME helper is reached, so setLiveGame is never called. After the change, the null-type helper is skipped by its own catch, and setLiveGame runs for the second helper with the message's JsonElement.

The second problem is the duplication itself. Message dispatch, the reconnect-on-status logic and the signal printing exist twice. The only differences are comments: the main copy explains the snapshot iteration, the JSON quoting and the reconnect categories, while the RAW copy carries a different comment about shared helpers. Fixing the isolation in one copy and forgetting the other would make the two clients behave differently for the same helper. That matters because both listeners read the same helpers list, so one helper receives messages from both clients.

I considered building one SubscribeCallback instance and adding it to both clients. That would remove the most code, but it would move the listener setup out of subscribeToChannels and change how each client is wired. The RAW path also destroys and rebuilds its client on every call. I would rather leave the anonymous listeners where they are, with the same overrides, and make their bodies delegate to private methods. The presence, space, membership and user overrides stay empty as before. Each client still gets its own listener object, the pubnub argument passed to status is still the client that reported it, and reconnect still targets that client.

The dispatch splits into two private methods. dispatchMessage reads the channel, drops the message when the channel is empty, and returns when there are no helpers. It then loops over the list and calls deliverToHelper for each non-null helper. deliverToHelper holds the controller, ResponseType and callback lookups and the switch, wrapped in its own try and catch that prints the trace. The cases keep their exact calls and argument order: setModularList then onReceive for MODULAR, onReceiveRaw with toString for RAW, and setLiveGame with the raw JsonElement and the internal callback for LIVE_GAME. I move the existing comments about toString quoting and setModularList only logging along with those cases, because they stay true.

The loop keeps iterating the helpers field directly after reading it once into a local. Since the list is a CopyOnWriteArrayList, iteration still walks a snapshot, so a helper registered during dispatch only gets later messages. That comment moves into dispatchMessage unchanged. The comment saying that every non-null helper receives the message, with no channel comparison, also stays true and moves with it. I am deliberately not adding channel filtering. Callers may rely on the fan-out, and a helper's channel may be empty or cover several channels, so filtering would be a separate behaviour change.

Edge cases need care so that nothing except the isolation changes. When getMessage returns null, toString throws for MODULAR and RAW helpers, and now each such helper fails in its own catch. A LIVE_GAME helper passes the null into setLiveGame, whose own catch swallows the getAsString failure, as it already would have for a LIVE_GAME helper reached before any throwing one. A null callback on a MODULAR or RAW helper throws a NullPointerException that now affects only that helper. An empty or null helpers list still delivers nothing, and an empty channel still drops the message before any helper sees it.

Status handling moves into handleStatus(pubnub, status) with the same two categories, PNUnexpectedDisconnectCategory and PNTimeoutCategory, each calling pubnub.reconnect(). The comment that every other category is ignored moves with it. Signal printing moves into printSignal with the same five println lines in the same order. Both listeners call these helpers, so the two clients can no longer drift apart here.

Comments that become false need mending. The main listener's catch comment says an exception ends the loop, and the switch comment says helpers later in the list miss the message. Both go away with the old block, and the new method comments say the opposite. The class header describes dispatch through every helper, so I add a sentence there that each helper's delivery is independent. The helpers field comment, which says both clients' listeners read the same list, stays accurate and needs no change.

Nothing a caller can call changes. subscribeChannels, subscribeRAWChannels, unsubscribeChannels, unsubscribeRAWChannels, initialize and registerCallback keep their signatures and bodies, so the manager's construction and calls from the realtime manager keep working. The only observable difference is that helpers after a failing one now receive the message. Exceptions are still printed and never propagated into the PubNub callback thread.

A test should register two helpers on a manager and drive dispatch with a message result. The first helper's callback throws, or the first helper has a null ResponseType, and the test asserts that the second helper's onReceive or onReceiveRaw is called once with the expected channel and text. Another test should check that an empty channel reaches no helper, and that a helper registered twice is still called twice. Status handling should reconnect only for the two named categories.

@@ -4,8 +4,9 @@
  * rebuild a configuration with only a subscribe key, store the channel list in a field, and then
  * create or reuse a client. subscribeToChannels creates the clients and attaches the listeners,
  * which read the shared helpers list on every message. Each helper's ResponseType decides how the
- * message reaches it. Status events reconnect the client after an unexpected disconnect or a
- * timeout.
+ * message reaches it, and each helper is delivered to on its own, so one helper that throws does
+ * not keep the message from the helpers after it. Both clients share the same dispatch, status and
+ * signal handling. Status events reconnect the client after an unexpected disconnect or a timeout.
  */
 package com.vellator.dfe.modules.realtime;
 
@@ -197,52 +198,7 @@
                     // Handle new messages from the subscribed channel or new presence events.
                     @Override
                     public void message(PubNub pubnub, PNMessageResult pnMessageResult) {
-                        // A message whose channel is empty is dropped before any helper sees it.
-                        String channel = pnMessageResult.getChannel();
-                        try {
-                            if (!TextUtils.isEmpty(channel)) {
-                                if (helpers != null && helpers.size() > 0) {
-                                    // The loop does not compare a helper's own channel with the
-                                    // message's channel, so every non-null helper receives the
-                                    // message. Iterating a CopyOnWriteArrayList walks a snapshot,
-                                    // so a helper registered during dispatch only gets later
-                                    // messages.
-                                    for (RealtimeHelper rh : helpers) {
-                                        if (rh != null) {
-                                            String controller = rh.getController();
-                                            ResponseType responseType = rh.getResponseType();
-                                            IRealtimeCallback callback = rh.getCallbacks();
-
-                                            // A helper with a null ResponseType makes this switch
-                                            // throw; the catch below then ends the loop, and
-                                            // helpers later in the list miss this message.
-                                            switch (responseType) {
-                                                case MODULAR:
-                                                    // setModularList only logs; the callback then gets
-                                                    // the message as JSON text from toString.
-                                                    setModularList(rh.getClassName(),pnMessageResult.getMessage().toString());
-                                                    callback.onReceive(channel, controller, rh.getClassName(), pnMessageResult.getMessage().toString());
-                                                    break;
-                                                case RAW:
-                                                    // toString keeps JSON quoting, so a string message
-                                                    // hi arrives as "hi" with its quotes, while
-                                                    // LIVE_GAME gets the unquoted value from
-                                                    // getAsString.
-                                                    callback.onReceiveRaw(channel, controller, pnMessageResult.getMessage().toString());
-                                                    break;
-                                                case LIVE_GAME:
-                                                    setLiveGame(channel, controller, rh.getClassName(), pnMessageResult.getMessage(), callback, rh.getIneternalCallback());
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from a helper's callback ends the loop, so helpers
-                            // after it in the list miss this message.
-                            e.printStackTrace();
-                        }
+                        dispatchMessage(pnMessageResult);
                     }
 
                     @Override
@@ -252,24 +208,13 @@
 
                     @Override
                     public void status(PubNub pubnub, PNStatus status) {
-                        // Only these two categories trigger a reconnect; every other status
-                        // category is ignored.
-                        if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
-                            // This event happens when radio / connectivity is lost
-                            pubnub.reconnect();
-                        } else if (status.getCategory() == PNStatusCategory.PNTimeoutCategory) {
-                            pubnub.reconnect();
-                        }
+                        handleStatus(pubnub, status);
                     }
 
                     @Override
                     public void signal(PubNub pubnub, PNSignalResult signal) {
                         // Signals are only printed to standard output and never reach the helpers.
-                        System.out.println("Signal publisher: " + signal.getPublisher());
-                        System.out.println("Signal payload: " + signal.getMessage());
-                        System.out.println("Signal subscription: " + signal.getSubscription());
-                        System.out.println("Signal channel: " + signal.getChannel());
-                        System.out.println("Signal timetoken: " + signal.getTimetoken());
+                        printSignal(signal);
                     }
 
                     // Space, membership and user events are ignored.
@@ -300,38 +245,10 @@
                     // Handle new messages from the subscribed channel or new presence events.
                     @Override
                     public void message(PubNub pubnub, PNMessageResult pnMessageResult) {
-                        // Both listeners share the helpers list, so a helper gets messages from
-                        // both clients; its ResponseType, not the client, chooses how the message
-                        // is delivered.
-                        String channel = pnMessageResult.getChannel();
-                        try {
-                            if (!TextUtils.isEmpty(channel)) {
-                                if (helpers != null && helpers.size() > 0) {
-                                    for (RealtimeHelper rh : helpers) {
-                                        if (rh != null) {
-                                            String controller = rh.getController();
-                                            ResponseType responseType = rh.getResponseType();
-                                            IRealtimeCallback callback = rh.getCallbacks();
-
-                                            switch (responseType) {
-                                                case MODULAR:
-                                                    setModularList(rh.getClassName(),pnMessageResult.getMessage().toString());
-                                                    callback.onReceive(channel, controller, rh.getClassName(), pnMessageResult.getMessage().toString());
-                                                    break;
-                                                case RAW:
-                                                    callback.onReceiveRaw(channel, controller, pnMessageResult.getMessage().toString());
-                                                    break;
-                                                case LIVE_GAME:
-                                                    setLiveGame(channel, controller, rh.getClassName(), pnMessageResult.getMessage(), callback, rh.getIneternalCallback());
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Both listeners share the same dispatch over the helpers list, so a
+                        // helper gets messages from both clients; its ResponseType, not the
+                        // client, chooses how the message is delivered.
+                        dispatchMessage(pnMessageResult);
                     }
 
                     @Override
@@ -340,21 +257,12 @@
 
                     @Override
                     public void status(PubNub pubnub, PNStatus status) {
-                        if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
-                            // This event happens when radio / connectivity is lost
-                            pubnub.reconnect();
-                        } else if (status.getCategory() == PNStatusCategory.PNTimeoutCategory) {
-                            pubnub.reconnect();
-                        }
+                        handleStatus(pubnub, status);
                     }
 
                     @Override
                     public void signal(PubNub pubnub, PNSignalResult signal) {
-                        System.out.println("Signal publisher: " + signal.getPublisher());
-                        System.out.println("Signal payload: " + signal.getMessage());
-                        System.out.println("Signal subscription: " + signal.getSubscription());
-                        System.out.println("Signal channel: " + signal.getChannel());
-                        System.out.println("Signal timetoken: " + signal.getTimetoken());
+                        printSignal(signal);
                     }
 
                     @Override
@@ -373,6 +281,89 @@
                 mRawPubNub.subscribe().channels(channelsRAWList).execute();
             }
         }
+    }
+
+    /**
+     * Hands one message from either client to every registered helper, in list order. The loop
+     * does not compare a helper's own channel with the message's channel, so every non-null
+     * helper receives the message. Each helper is delivered to separately, so a helper that
+     * throws, or whose ResponseType is null, misses only its own delivery; the helpers after it
+     * still get the message.
+     */
+    private void dispatchMessage(PNMessageResult pnMessageResult) {
+        // A message whose channel is empty is dropped before any helper sees it.
+        String channel = pnMessageResult.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        List<RealtimeHelper> currentHelpers = helpers;
+        if (currentHelpers == null || currentHelpers.isEmpty()) {
+            return;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a helper registered during
+        // dispatch only gets later messages.
+        for (RealtimeHelper rh : currentHelpers) {
+            if (rh != null) {
+                deliverToHelper(rh, channel, pnMessageResult);
+            }
+        }
+    }
+
+    /**
+     * Delivers one message to one helper according to its ResponseType. Any exception, including
+     * the one a null ResponseType causes in the switch, is printed and stays with this helper.
+     */
+    private void deliverToHelper(RealtimeHelper rh, String channel, PNMessageResult pnMessageResult) {
+        try {
+            String controller = rh.getController();
+            ResponseType responseType = rh.getResponseType();
+            IRealtimeCallback callback = rh.getCallbacks();
+
+            switch (responseType) {
+                case MODULAR:
+                    // setModularList only logs; the callback then gets
+                    // the message as JSON text from toString.
+                    setModularList(rh.getClassName(),pnMessageResult.getMessage().toString());
+                    callback.onReceive(channel, controller, rh.getClassName(), pnMessageResult.getMessage().toString());
+                    break;
+                case RAW:
+                    // toString keeps JSON quoting, so a string message
+                    // hi arrives as "hi" with its quotes, while
+                    // LIVE_GAME gets the unquoted value from
+                    // getAsString.
+                    callback.onReceiveRaw(channel, controller, pnMessageResult.getMessage().toString());
+                    break;
+                case LIVE_GAME:
+                    setLiveGame(channel, controller, rh.getClassName(), pnMessageResult.getMessage(), callback, rh.getIneternalCallback());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared status handling for both clients. Only an unexpected disconnect or a timeout makes
+     * the client that reported it reconnect; every other status category is ignored.
+     */
+    private void handleStatus(PubNub pubnub, PNStatus status) {
+        if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
+            // This event happens when radio / connectivity is lost
+            pubnub.reconnect();
+        } else if (status.getCategory() == PNStatusCategory.PNTimeoutCategory) {
+            pubnub.reconnect();
+        }
+    }
+
+    /**
+     * Shared signal handling for both clients: signals are only printed to standard output.
+     */
+    private void printSignal(PNSignalResult signal) {
+        System.out.println("Signal publisher: " + signal.getPublisher());
+        System.out.println("Signal payload: " + signal.getMessage());
+        System.out.println("Signal subscription: " + signal.getSubscription());
+        System.out.println("Signal channel: " + signal.getChannel());
+        System.out.println("Signal timetoken: " + signal.getTimetoken());
     }
 
     /**
